The JavaScript bridge repeats the same work in several places. Turning a JSON string into a map is written out twice in the message handler, each time with its own cast and type token. The escaping in `sendToJs` is a long chain of replace calls split across two intermediate variables, which makes the order of substitutions hard to read and easy to break. I want each of these written once, so the parsing and the escaping can be read and changed in a single spot. Every message, callback and script sent to the page must stay exactly as it is now.

`handleMessage` parses JSON into a `Map<String, Object>` twice. It parses the incoming message into `dictionary`, and later it parses the Base64-decoded parameters into `params`. Both spots write the same expression: an unchecked cast around `QfqStringUtil.fromJson`, with an anonymous `new TypeToken<Map<String, Object>>() {}.getType()` split over two lines. The only real difference between them is the string passed in. This is the kind of duplication that drifts apart over time. If one of them ever moves to a different map type or gains error handling, the other will probably be forgotten.

`sendToJs` has a similar problem. It serialises the item with `JSONObject` and then runs a fixed sequence of substitutions over it. That sequence is spread across two chains, `str` and `escaped`, and the split carries no meaning. The result of the first chain is only ever fed into the second. Several of the replacement pairs are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call repeated on both sides. The literal `"\n"`, `"\r"` and `"\f"` targets sit between them. Reading the chain to find out which substitution runs in which position means counting `.replace(` calls across two statements.

For the parsing, I'll add one private static helper, `parseJsonMap(String json)`. It returns the cast result of `QfqStringUtil.fromJson` with the same `TypeToken`, and both call sites in `handleMessage` will call it. The cast stays unchecked, so I'll put `@SuppressWarnings("unchecked")` on the helper. That keeps the warning in one place instead of two. I'm not sure `fromJson` declares no checked exceptions, so the helper declares `throws Throwable`. Since `handleMessage` already declares `throws Throwable`, callers see no difference.

For the escaping, I'll turn the two chains into one ordered table of target/replacement pairs and pass it to a small helper, `applyReplacements`. The helper loops over the pairs and calls `String.replace` on each in turn. The table keeps every `StringDecoder.decode(new byte[]{}, new byte[]{})` call and every plain literal in exactly the order the chains use. It runs the three decoded pairs first, then `"\n"`, then `"\r"` and `"\f"`, then the last two decoded pairs. `String.replace` with a `CharSequence` target is literal and not a regex, so applying the pairs in a loop is the same as chaining the calls. The string passed to `String.format` ends up identical.

I considered making the replacement table a `static final` field so it is built only once. I'm not doing that. It would move all the `StringDecoder.decode` calls into class initialisation, which changes when they run. Keeping the table inside `sendToJs` means the decoding still happens on each call, as it does now. The only ordering change is that all pairs are decoded before the first replace instead of interleaved with them. `StringDecoder.decode` is probably a pure function of its arguments, so that should not matter, but it is worth checking. I also considered a generic "escape for JavaScript" routine. That would change the output, and the page-side bridge script probably depends on this exact escaping, so the substitutions must stay as they are.

The `filler` call between the two chains does nothing. I'll keep it and let it run right after the combined escaping, so every `filler` call in the method stays where it is relative to the remaining statements. The names `str` and `escaped` collapse into `escaped`, which is the name `String.format` already uses. Nothing outside the method sees either name.

Take a callback response for key `k` carrying data `{"ok":"1"}`. Today `sendResponse` builds the item map and `sendToJs` serialises it. The first chain produces `str`, the second produces `escaped`, and the result is formatted and posted through `webView.post`. With the new code, the same serialised JSON goes through the same substitutions in the same order. `escaped` holds the same characters, and the same JavaScript is evaluated. Take an incoming message whose `value` field is the Base64 of `{"x":"y"}`. Today the `Base64.decode` result is turned into a `String` and parsed into a map containing `x` mapped to `y`, and `task.handle` receives that map. With `parseJsonMap` the same string goes through the same `fromJson` call with the same type, so the handler receives an equal map.

The edge cases come out the same as today. A `null` message still returns early before any parsing. If `fromJson` returns `null` for odd input, the helper returns `null` and the code fails at the same point as now. An empty replacement target would behave the same in the loop as in the chain, because both call `String.replace` with identical arguments. A missing handler still falls through to the `String.format` branch, and the `callbacks` bookkeeping is untouched.

Nothing public changes. The constructor, `call`, `registerHandler`, `postMessage`, `receiveConsole`, `handleMessage`, `sendToJs`, `loadBridge` and `readAsset` keep their signatures. The fragment that creates the bridge and registers its dispatcher keeps compiling and working as before. Both new helpers are private and static, so they add nothing to the class's API and need no instance state.

A test should check the output of `sendToJs` directly. It should capture the script passed to `evaluateJavascript` for items whose values contain newlines, carriage returns, form feeds, quotes and backslashes, and compare it with the current output for the same items. A second test should feed `handleMessage` a message with a Base64-encoded parameter object and confirm that the registered `JsHandler` receives the decoded map. A third should feed a callback message and confirm that the stored `JsCallback` is called with the nested data and then removed.

@@ -108,8 +108,7 @@
             return;
         }
 
-        Map<String, Object> dictionary = (Map<String, Object>) QfqStringUtil.fromJson(message, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> dictionary = parseJsonMap(message);
 
         String eventKey = (String) dictionary.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         filler(true, "", 3796772889649198383L);
@@ -141,8 +140,7 @@
                 filler(true, "", 371802673502075240L);
                 String value = (String) dictionary.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                Map<String, Object> params = (Map<String, Object>) QfqStringUtil.fromJson(new String(Base64.decode(value, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> params = parseJsonMap(new String(Base64.decode(value, Base64.DEFAULT)));
 
                 task.handle(params, complete);
             } else {
@@ -156,26 +154,30 @@
 
         String json = new JSONObject(item).toString();
         filler(false, "", 3740515997111181102L);
-        String str = json
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String escaped = applyReplacements(json, new String[][]{
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\n", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\r", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\f", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})}
+        });
         filler(true, "", -3569022616587984874L);
-        String escaped = str.replace("\r", StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String _js = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escaped);
         filler(false, "", 6381002477341363135L);
         webView.post(() -> evaluate(_js));
         filler(true, "", 1444114353210140901L);
+    }
+
+    private static String applyReplacements(String text, String[][] replacements) {
+        String result = text;
+        for (String[] pair : replacements) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
     //  registry call
@@ -239,6 +241,12 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseJsonMap(String json) throws Throwable {
+        return (Map<String, Object>) QfqStringUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     // Does nothing.
     public static void filler(boolean flag, String text, long seed) {
     }
